On the reward result screen the newcomer countdown keeps running after the user taps to double the reward, so the screen can close itself while the video plays or while the server is still answering. In that pending phase a further tap can also start a second video for the same reward, and an answer that arrives after the user has closed the screen opens it again. A doubling attempt should hold off the automatic close and further videos until it is settled. If it fails, the countdown should start afresh. A closed screen should stay closed.

The doubling flow has two asynchronous stages, the video and then the server request, and the present code guards only the first. showVideoAd sets videoLoading to true, and onResponse clears it before calling requestDoubleReward. From then until the server replies, nothing records that a doubling is under way. The countdown is separate again: showVideoAd never touches countDownTimer, so the timer started earlier runs through both stages.

Take a newcomer result with needCountdown set who taps the button four seconds after the screen opens. The timer lasts ten seconds, so under the present lines it ends about six seconds after the tap, quite possibly with the video still on top. The comment on resultHandled says the countdown and a click share the exit logic, so the screen leaves as if nobody had acted. With the new lines the tap stops the timer, and the dialog is still there when the ad reports back.

The second gap lies between the ad callback and the reply. With rewardCoin at 50 and a reply carrying money 50, the present onSuccess raises the amount to 100 and calls start without asking whether this dialog has already been left. If the user closes it while the request is pending, a new screen showing the doubled amount opens afterwards. The comment beside that code says the new screen dispatches when it closes, and QfqBasePackageDialog registers a listener under this class's simple name, so that listener can probably receive a second result. With the new check on resultHandled, the late reply is dropped and no screen opens.

I keep a separate flag, doubleRequesting, instead of holding videoLoading at true until the server answers. Stretching videoLoading would block the second tap as well, but the toast it triggers says an ad is loading, which is wrong at that stage. The new flag is set in requestDoubleReward just before the request is executed and cleared first thing in both callbacks, so every reply makes the button usable again. A tap in between gets a short message that the doubling is in progress.

Ignoring the close button while a request is pending would also prevent the reopened screen, but it would trap the user behind a slow connection. I prefer to let the close win and make the reply respect it. The request has already gone out, so the server probably credits the extra amount anyway; the user only misses seeing the larger figure. If the ad reports success after a close, the request is still sent as today, because the video has been watched.

Stopping the timer obliges me to start it again whenever the attempt leads nowhere, otherwise a newcomer loses the automatic close for good. There are three such endings: the ad reports failure, the server returns an error, or the reply has no money field, which today does nothing at all. Each one goes through resumeCountDown, which gives a fresh ten seconds instead of the remainder, so the user has time to try again. It applies only to newcomers and does nothing once the exit has run or the activity is finishing or destroyed, while startCountDown itself still checks needCountdown.

One dependency remains to be checked: the ad helper has to call onResponse for every outcome, including a load that never completes. videoLoading already relies on this, but the paused countdown now does too. If some path stays silent, the screen would keep waiting where the timer used to end it. Stopping the timer only in onVideoShow would reduce that risk, yet a slow ad load could then still be cut off, so I stop it at the tap.

Tests should pin down that no automatic close happens between the tap and the final answer, and that each of the three failures restarts a full countdown for a newcomer but never for anyone else. They should also check that a tap during a pending request loads no second ad, and that a success reply after closing launches nothing. The ordinary success, 50 plus 50 giving a new screen with 100, must still work. onDestroy keeps cancelling the timer, now through the shared stopCountDown.

@@ -88,6 +88,11 @@
      * playing a video; videoLoading blocks repeat ad requests.
      */
     public boolean hasDouble, videoLoading;
+    /**
+     * True from sending the doubling request until the server answers; videoLoading is already
+     * false again by then, so this keeps a second video from starting.
+     */
+    public boolean doubleRequesting;
     /**
      * Set once by finishResult so the countdown and a click cannot both run the exit logic.
      */
@@ -153,10 +158,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
     }
 
     @Override
@@ -180,11 +182,28 @@
         }
     }
 
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Starts a fresh countdown after a doubling attempt failed, unless the screen is already gone.
+     */
+    private void resumeCountDown() {
+        stopCountDown();
+        if (result.isNewcomer && !resultHandled && !isFinishing() && !isDestroyed()) {
+            startCountDown();
+        }
+    }
+
     //开始后退计时
     public final void startCountDown() {
         if (result.needCountdown) {
-            // Ten seconds with one-second ticks that do nothing; only onFinish matters, and
-            // onDestroy cancels the timer if the screen goes first.
+            // Ten seconds with one-second ticks that do nothing; only onFinish matters.
+            // onDestroy cancels the timer if the screen goes first, showVideoAd when doubling starts.
             countDownTimer = new CountDownTimer(10000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -231,7 +250,13 @@
             ToastUtil.toast(this, "广告加载中...");
             return;
         }
+        if (doubleRequesting) {
+            ToastUtil.toast(this, "翻倍中，请稍候...");
+            return;
+        }
         videoLoading = true;
+        // The screen must not close itself during the video or the request that follows it.
+        stopCountDown();
 
         reportReward("Dialog翻倍点击");
         // videoLoading is cleared in onResponse whether or not the ad succeeded, so a failed ad
@@ -244,6 +269,8 @@
                 if (success) {
                     result.videoCodeId = codeId;
                     requestDoubleReward();
+                } else {
+                    resumeCountDown();
                 }
             }
 
@@ -264,10 +291,16 @@
         request.addParam("adtype", 4);
         request.addParam("code", result.doubleCode);
         request.addParam("cpm", cpm);
+        doubleRequesting = true;
         request.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject model) {
                 super.onSuccess(model);
+                doubleRequesting = false;
+                // The user left while the request was pending, so the screen must not reopen.
+                if (resultHandled) {
+                    return;
+                }
                 if (model != null && model.has("money")) {
                     // Clearing doubleCode makes the relaunched screen treat the reward as doubled.
                     // For example, 50 coins plus money 50 gives 100, which then shows as "¥ 0.01".
@@ -277,12 +310,16 @@
                     // This instance's hasDouble is still false here, so its finish() dispatches
                     // nothing; the new screen dispatches when it closes.
                     QfqRewardResultDialog.this.finish();
+                } else {
+                    resumeCountDown();
                 }
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
+                doubleRequesting = false;
+                resumeCountDown();
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtil.toast(QfqRewardResultDialog.this, message);
                 }
